The expandable session list always shows every session in every group. Once a department holds many conversations, the only way to find one is to scroll. Let a screen give the adapter a search text, so that only sessions whose name or message contains it, ignoring case, are listed. Every group should stay in place. While a search is active its header should read matched over total, such as "Cardiology(2/4)". Blank text brings everything back. Data refreshes must respect the active search, a session must keep its child id, and lists that never search must behave as today.

The adapter is a direct window onto the nested list it is given. getChild, getChildView and getChildrenCount all go straight to child.get(groupPosition), and the header label takes its number from the same place. Nothing sits between the position the list view asks for and the position in the data, so there is no point at which a session could be left out. A screen that wants a search box has to build its own cut-down lists and hand those over.

That workaround is awkward because the constructor stores the caller's lists as they are. To narrow the display, a screen would have to empty and refill the very lists it uses as its data, or build a new adapter per keystroke, which probably costs the user the expanded groups and the scroll position. The knowledge of which fields a row displays, name and msg, already lives in this class, so matching against them belongs here too.

I want to keep the caller's lists untouched and place a thin mapping over them. For each group I hold the indices of the sessions that match, and a position from the list view is translated through that mapping before it reaches child. The alternative is to keep a second nested list of SessionEntity objects, which makes getChild slightly simpler but loses the original index. I need that index for the child id, so storing indices is the better fit.

The id matters because getChildId currently returns childPosition, which is only right while position and data index are the same thing. Under a search, row 1 may be the session at index 2, and after one more typed letter the same session may be row 0. If the id followed the row, one session would change identity as the user types. Returning the index in the full group keeps it steady across searches, and with no search the value is exactly what it is today. The existing remark that ids are unique only within a group still holds.

Take a group "Cardiology" with four sessions: "Night desk" saying "Results are ready", "Pharmacy" saying "Refill approved", "Ward 3" saying "Bring the results", and "Reception" with a null message. Today getChildrenCount(0) is 4, the label is "Cardiology(4)", getChild(0, 1) is "Pharmacy" and its id is 1. No call can change that short of altering the data.

With the search text " Result " the new code trims and lower-cases it to "result", and the mapping for the group becomes indices 0 and 2. getChildrenCount(0) is then 2, the label is "Cardiology(2/4)", getChild(0, 1) is "Ward 3" and its id is 2. "Reception" fails the name test, and its null message counts as no match instead of throwing. Passing null or only spaces drops the mapping, and the earlier answers return.

I keep groups without a match instead of hiding them. Hiding them would shift group positions, and then the header names, the expanded state and any click handling that indexes by group would need translating as well. A header reading "Cardiology(0/4)" is also informative: it says the department was searched and has nothing. Showing the total beside the matches makes it plain that the list is narrowed and not that sessions have vanished.

Refreshing needs care. A caller most likely adds a message to its list and then calls notifyDataSetChanged, and a mapping computed only when the search text was set would be out of date by then: a new matching session would be missing, and a removed one could leave an index past the end. I therefore recompute the mapping inside notifyDataSetChanged before passing the call on, and do the same for notifyDataSetInvalidated. Setting the search text simply stores it and goes through that same path, so there is one place where the mapping is built.

While no search is active the mapping is null rather than a complete list of indices. That keeps the unsearched adapter reading live from child, as it does now, even between a change to the data and the notification. It also means screens that never search pay nothing on refresh beyond one check.

With a search active, each refresh walks every session once and lower-cases up to two short strings for each. That happens on the calling thread, normally the main one. For a list of conversations this should be fine. The platform's Filter class would move the work to a background thread, but then the caller's plain lists would be read while the screen may be altering them, a worse trade than a short loop.

For case folding I use one fixed locale, Locale.ENGLISH, on both the search text and the session fields. The search text is folded once and kept, while the fields are folded on each refresh. With the default locale, a change of device language in between could make the two sides disagree. Text without letter case, such as Chinese names, passes through unchanged and still matches by containment.

The null handling of the present code should stay as it is. getChild gives null and getChildrenCount gives 0 when child is null, and the mapping is never built in that case. The header label does not have such a check: it calls child.get(groupPosition) directly, and I keep taking the total that way, so only the matched part in front of the slash is new.

One thing callers have to know is that during a search childPosition no longer indexes their own list. A click handler that asks the adapter through getChild gets the right session. One that reads its own list with the raw position would open the wrong one, and it should use the child id instead. Whether any screen does so still has to be checked before it turns searching on, and I say this in the method's comment. Nothing changes for them until a search text is set.

A test should pin down the four-session example: the count, the label, the session and the id before the search, during it and after clearing it. It should also add a matching session to the backing list during a search, notify, and expect a count of 3 with the label "Cardiology(3/5)". A group with no match should stay at its position with a count of 0, and a session with a null message should neither throw nor match on it.

@@ -3,7 +3,9 @@
  * SessionEntity rows under group g. The two lists must line up by index, because the group header
  * reads its child count from child. Each header is a checkbox labelled with the name and count and
  * ticked while the group is expanded. Each child row shows a default avatar, the session's name
- * and message, and an unread badge that is hidden at zero.
+ * and message, and an unread badge that is hidden at zero. Setting a keyword narrows the child
+ * rows to the sessions whose name or message contains it. Every group stays at its position, and
+ * its label then gives the matching count and the total, as in "Cardiology(2/4)".
  */
 package cn.bh.test.adapter;
 
@@ -19,7 +21,9 @@
 import cn.bh.test.R;
 import cn.bh.test.bean.SessionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorAdapter extends BaseExpandableListAdapter {
 
@@ -31,6 +35,15 @@
 	 * Session bound by the most recent getChildView call.
 	 */
 	private SessionEntity currentChild;
+	/**
+	 * Trimmed, lower-cased text the rows are narrowed to, or null when every session is shown.
+	 */
+	private String keyword;
+	/**
+	 * For each group, the indices within child.get(g) of the sessions that match the keyword.
+	 * Null while there is no keyword, in which case rows are read straight from child.
+	 */
+	private List<List<Integer>> matches;
 
 	public DoctorAdapter(Context context, List<List<SessionEntity>> child,
 			List<String> group) {
@@ -40,18 +53,80 @@
 		inflater = LayoutInflater.from(this.mContext);
 	}
 
+	/**
+	 * Shows only the sessions whose name or message contains the given text, ignoring case. Null
+	 * or blank text shows every session again.
+	 * <p>
+	 * While a keyword is set, a child position counts the matching rows only. Use getChild to get
+	 * the session of a row, or getChildId to get its index in the full list of the group.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			keyword = null;
+		} else {
+			keyword = trimmed.toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists belong to the caller and may have changed, so the matches are found anew.
+		matches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		matches = findMatches();
+		super.notifyDataSetInvalidated();
+	}
+
+	private List<List<Integer>> findMatches() {
+		if (keyword == null || child == null) {
+			return null;
+		}
+		List<List<Integer>> result = new ArrayList<List<Integer>>(child.size());
+		for (List<SessionEntity> sessions : child) {
+			List<Integer> rows = new ArrayList<Integer>();
+			for (int i = 0; i < sessions.size(); i++) {
+				SessionEntity session = sessions.get(i);
+				if (containsKeyword(session.name) || containsKeyword(session.msg)) {
+					rows.add(i);
+				}
+			}
+			result.add(rows);
+		}
+		return result;
+	}
+
+	private boolean containsKeyword(CharSequence value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	/**
+	 * Translates the position of a displayed row into an index within child.get(groupPosition).
+	 */
+	private int childIndex(int groupPosition, int childPosition) {
+		return matches == null ? childPosition : matches.get(groupPosition).get(
+				childPosition);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// A null child list gives null, but a non-null list that has no entry at groupPosition
 		// throws IndexOutOfBoundsException.
 		return child == null ? null : child.get(groupPosition).get(
-				childPosition);
+				childIndex(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Ids are child indices, so they are unique only within one group.
-		return childPosition;
+		// Ids are child indices, so they are unique only within one group. They are indices in the
+		// full list, so a session keeps its id when a keyword moves it to another row.
+		return childIndex(groupPosition, childPosition);
 	}
 
 	@Override
@@ -61,7 +136,8 @@
 		TextView nameView;
 		TextView msgView;
 		TextView dotView;
-		currentChild = child.get(groupPosition).get(childPosition);
+		currentChild = child.get(groupPosition).get(
+				childIndex(groupPosition, childPosition));
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.session_layout_listview_item, null);
 			headView = (ImageView) convertView.findViewById(R.id.session_head);
@@ -99,6 +175,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (matches != null) {
+			return matches.get(groupPosition).size();
+		}
 		return child == null ? 0 : child.get(groupPosition).size();
 	}
 
@@ -131,8 +210,14 @@
 			checkBox = ((GroupViewHolder) convertView.getTag()).checkBox;
 		}
 		// The label is the name followed by the count in parentheses, for example "Cardiology(4)"
-		// for four sessions; String.valueOf turns a null name into "null".
-		checkBox.setText(new StringBuilder(String.valueOf(group.get(groupPosition))).append("(").append(child.get(groupPosition).size()).append(")").toString());
+		// for four sessions; String.valueOf turns a null name into "null". While a keyword is set
+		// the matching count comes first, for example "Cardiology(2/4)".
+		StringBuilder label = new StringBuilder(String.valueOf(group.get(groupPosition))).append("(");
+		if (matches != null) {
+			label.append(getChildrenCount(groupPosition)).append("/");
+		}
+		label.append(child.get(groupPosition).size()).append(")");
+		checkBox.setText(label.toString());
 		// The checkbox only mirrors the expansion state passed in by the list view; it does not
 		// drive expansion here.
 		checkBox.setChecked(isExpanded);
